Touching the wheel just as a fling or snap is ending can make it jump under the finger. The fling or snap has already queued its end-of-scroll message when the finger comes down, and that message is still acted on during the drag. A queued snap request starts a snap animation that moves the wheel while the finger drags it. A queued "scroll finished" rounds the half-dragged offset to a whole row, resets it, and fires the selection callback in the middle of the gesture. Stale end-of-scroll messages should not act while a finger is on the wheel. An outdated fling end should also not cancel a newer scroll. Only the scroll that ends after the finger lifts should settle the wheel and report a selection.

Flings and snaps run as TimerTasks on the timer thread. When one finishes, it calls finishScrolling, which clears `task`, and then posts a message. A fling posts 2000, which the handler turns into startScrolling(ScrollState.FLING). A snap posts 3000, which becomes onScrollFinished. These messages sit in the main queue for a moment. If the finger lands in that window, ACTION_DOWN calls cancelTask, but `task` is already null and the message is still queued. The queued message is then handled in the middle of the drag.

The worst case is the queued onScrollFinished. It only checks `task != null` under the lock, and during a drag `task` is null, so it goes ahead. Take rows of 135 px where a snap has just reached offset 135 and posted 3000. The finger comes down and a move drags the offset to 195. Then the message arrives. currentIndex becomes currentIndex + round(195 / 135), which is one row further, and scrollOffset is set to 0. The drawn content jumps back 60 px under the finger, and an ItemSelectedRunnable is posted although the user has not let go. On release, ACTION_UP starts another snap and another callback, so the listener hears about two selections for one gesture.

The queued fling end is just as bad. startScrolling(FLING) calls cancelTask and schedules a ScrollTask toward the rounded target. That task then moves scrollOffset on the timer thread while ACTION_MOVE moves it on the main thread, so the finger and the animation fight. The same stale 2000 can also arrive after a newer fling has started. In that case it cancels the newer FlingTask and replaces it with a snap, which cuts the new fling short.

I track whether a finger is on the wheel with a plain boolean, `dragging`. It is only read and written on the main thread: in onTouchEvent, and in startScrolling and onScrollFinished, which the handler calls. So it needs no lock. The flag has to be set before gestureDetector.onTouchEvent sees the event. When the detector recognises a fling it consumes ACTION_UP and the switch never runs. Clearing the flag inside the existing switch would therefore leave it stuck true after every fling. I put a small switch right after the empty-adapter check: ACTION_DOWN sets the flag, and ACTION_UP and ACTION_CANCEL clear it. The existing switch keeps its job of cancelling, tracking lastY, clamping and snapping.

With the flag in place, onScrollFinished returns early while dragging, ahead of its existing task check. startScrolling ignores ScrollState.FLING while dragging, and also when `task` is non-null under the lock. A legitimate fling end always finds `task` null, because the FlingTask calls finishScrolling before it posts 2000. So a non-null task can only mean a newer scroll is already running, and that scroll will settle the wheel itself. ScrollState.DRAG still goes straight through. It comes from ACTION_UP after the flag is already cleared, so releasing the finger always snaps as before.

I considered teaching finishScrolling to cancel only the task that calls it. That would need FlingTask and ScrollTask to identify themselves, which changes their call sites. It also would not help the main case, which is a message already sitting in the queue. Guarding at the point where the message is acted on covers both the race with a touch and the race with a newer scroll. Dropping a stale message loses nothing: the offset stays in scrollOffset, and the snap started on release rounds it and folds it into currentIndex as usual.

Edge cases. A tap without movement still sets and clears the flag, and the release snap settles and reports exactly as today. With no items, onTouchEvent returns before the flag is touched, so it never gets stuck. A multi-touch pointer-up has a different action code and does not clear the flag early. setAdapter and setCurrentItem do not use the flag, so they behave the same. Under the new lines, the 195 px example leaves the offset alone during the drag. On release the snap target is round(195 / 135) × 135 = 135, the ScrollTask gets −60, and the fold plus a single callback come only after that.

A test should post the 3000 message, or call onScrollFinished directly, after an ACTION_DOWN and one ACTION_MOVE. It should then check that scrollOffset and currentIndex are unchanged and that the listener was not called. After ACTION_UP and running the main looper, it should check that exactly one selection equal to getCurrentItem is reported. A second case should send startScrolling(FLING) while a fling task is scheduled and check that the running task is not replaced.

@@ -59,6 +59,12 @@
      * because the timer thread also cancels it.
      */
     private TimerTask task;
+    /**
+     * True while a finger is on the wheel. It is only used on the main thread. Snaps requested by
+     * an ended fling and the folding of a finished scroll wait until the finger lifts, so a
+     * message posted just before ACTION_DOWN cannot move the wheel under the finger.
+     */
+    private boolean dragging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -155,6 +161,18 @@
      * 平滑滚动到最近的条目
      */
     void startScrolling(ScrollState state) {
+        if (state == ScrollState.FLING) {
+            // A fling end that arrives during a drag, or after a newer scroll has started, is
+            // stale: the release snap or the newer scroll settles the wheel itself.
+            if (dragging) {
+                return;
+            }
+            synchronized (this) {
+                if (task != null) {
+                    return;
+                }
+            }
+        }
         cancelTask();
         int count = getItemsCount();
         if (count == 0) {
@@ -183,6 +201,10 @@
      * 滚动结束，把偏移量折算到选中索引（主线程）
      */
     void onScrollFinished() {
+        //手指仍在滚轮上，等待松手后的滚动结束
+        if (dragging) {
+            return;
+        }
         synchronized (this) {
             //已经开始新的滚动，等待新的滚动结束
             if (task != null) {
@@ -275,6 +297,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getItemsCount() == 0) {
             return super.onTouchEvent(event);
+        }
+        // Tracks the finger before the gesture detector sees the event, because a fling consumes
+        // ACTION_UP and the switch below never gets it.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         //fling由手势监听处理
         if (gestureDetector.onTouchEvent(event)) {
